Before every rewarded video, show on a reward entry always opens a confirmation dialog. Its title, message and button labels are fixed English text and cannot be changed. Games that run their own confirmation screen, or need localized wording, therefore either get two prompts or wording they cannot translate.

Each reward entry in the ads configuration should be able to do two things:
- Turn the dialog off with "confirm": false, so the video plays straight away.
- Supply its own title, message and button labels with "confirm_title", "confirm_message", "confirm_ok" and "confirm_cancel". A {remaining} token in the message is replaced by the remaining views count.

Entries without these keys must behave exactly as today.

Today, show looks the entry up by name and dispatches on its type. For a reward entry it calls prepost(name) every time and never calls the rewarded video's show itself. prepost then reads the remaining views count that loadReward or the load callback stored, and builds an AlertDialog. The dialog has the literal title "Phunware" and a message produced by String.format("You have %d Remaining views. Press OK to see the Rewarded Video.", remainingViews). Its buttons are the literal labels "OK" and "Dismiss". Only OK goes on to call _rewardedVideoAd.show(). Nothing in this path consults the entry's JSON, so a game has no way to shape or bypass the prompt.

That is a real gap for this plugin's job. The whole point of the class is to be driven by a per-entry JSON configuration: zone id, test mode, banner alignment, interval and video type all come from the entry. The reward dialog is the one piece of user-facing behaviour that ignores it. A game that localizes its UI gets an English popup in the middle of a translated screen. A game that already asks "watch a video for coins?" in its own UI gets asked twice.

I keep the options on the entry itself rather than adding a global setter next to setUserID. Several reward entries can coexist under different names, and each may want different wording. Reading the options from the same JSON that load already reads also means no new call order matters. The options take effect whenever show runs after nativeInit's Runnable has stored _ads, which is the same condition show already requires.

The skip switch lives in show's reward branch. I read v.get(kConfirm).getBooleanValue(true) there: true keeps the prepost call, and false calls _rewardedVideoAd.show() directly. The default of true matters because every existing configuration lacks the key and must keep its dialog. The file already uses getBooleanValue(false) for test_mode on possibly missing keys. A missing key should therefore fall back to the given default the same way, so passing true gives the backwards-compatible result. A string such as "false" instead of a JSON boolean probably depends on how the JSON class converts values, so I document the option as a boolean.

The text options belong inside prepost, since that is where the dialog is built. prepost keeps its signature, protected void prepost(final String name), because subclasses may override or call it. It fetches the entry with _ads.get(name). In the current flow that is safe: prepost is only reached from show's Runnable, after show's guard has confirmed the entry exists. For title, OK label and cancel label I need "use the configured string unless it is empty". The file already does this once by hand for alignment and once for video_type. Both call getStringValue and fall back when the length is below 1, which suggests getStringValue probably returns an empty string for a missing key. I put that pattern into a small private static helper next to the load methods, so the three labels read cleanly, each with today's literal as its fallback.

The message needs more care. The obvious route is to let the configured message be a format pattern and keep String.format. I reject that because config text is written by people who do not think in format specifiers. A message such as "Watch for 50% more coins?" contains "% m", which String.format treats as a conversion and rejects with an exception. That exception would fire on the main thread inside show's Runnable. Instead, a configured message is used as plain text. The only substitution is a literal {remaining} token, filled by String.replace with the count, and replace does not interpret anything else in the string.

When no message is configured, the built-in sentence is still produced with String.format. The one change there is that "Press OK" becomes "Press %s" with the OK label as the argument. With the default label "OK", the output is character for character what it is today. If a game sets only confirm_ok, for example to "Watch", the built-in sentence now says "Press Watch to see the Rewarded Video." That is better than naming a button that no longer exists.

Here is the first example: an entry {"type":"reward","id":"z"} whose load callback stored 3. Under the present lines, the dialog has title "Phunware", message "You have 3 Remaining views. Press OK to see the Rewarded Video.", and buttons "OK" and "Dismiss". Under the new lines, all four values are the same: every confirm_ key is missing, so every fallback applies, and "confirm" defaults to true so prepost still runs.

Here is the second example: the same entry with "confirm_message": "Watch for 50% more coins? {remaining} left" and "confirm_ok": "Watch". The message becomes "Watch for 50% more coins? 3 left", the positive button reads "Watch", and the title and negative button keep "Phunware" and "Dismiss". If the entry instead carries "confirm": false, show calls _rewardedVideoAd.show() without any dialog. The stored count is never read on that path.

The -1 placeholder that loadReward writes before the SDK's load callback is unchanged. If prepost runs before the callback, a custom message with {remaining} shows -1, just as the built-in message does today. With "confirm": false, the video's show is called on whatever instance createReward last built, exactly as the OK button would have done. The SDK's own handling of an unloaded video is therefore the same in both paths. A message without the token is shown verbatim, and a token used twice is replaced twice, since replace covers every occurrence.

The other places that need to change are the descriptive comments. The class header gains a sentence saying reward entries can reword or skip the confirmation dialog. Show's javadoc currently says reward entries "go through the prepost dialog instead of showing directly". That would become false, so it now names the "confirm" exception. The comment above the button listeners speaks of "OK" and "Dismiss" by name; I reword it in terms of the positive and negative buttons, because the labels are now configurable. The new key names sit beside the existing key constants with a short comment, including the {remaining} token.

Nothing else in the flow moves. hide still reacts only to banners, and load still creates and loads the reward instance the same way. The listener still reports load, dismiss, failure and reward events unchanged. The negative button still only closes the dialog and sends no event to native. Existing callers that set a user id, run nativeInit and call show on each named entry keep getting the same dialogs and calls. Their configurations carry none of the new keys.

A test should pin down four behaviours. First, a reward entry without the new keys still produces the original title, message and labels. Second, "confirm": false reaches the rewarded video's show without creating a dialog. Third, a configured message containing a percent sign and the {remaining} token is shown with the count filled in and no exception. Fourth, a custom OK label alone changes both the button and the word in the built-in sentence. A further case with the count still at -1 would lock in that the token reflects whatever loadReward stored.

@@ -5,7 +5,8 @@
  * entry. show, hide and load then look an entry up by name and dispatch on its "type" string. One
  * field per ad kind holds the SDK object, so a later entry of the same kind replaces the earlier
  * one's object and listener name. setUserID and setCustomData affect only reward loads that run
- * after them.
+ * after them. Reward entries may also reword or skip the confirmation dialog that show puts
+ * before the video.
  */
 package com.aldelia.plugin;
 
@@ -52,6 +53,18 @@
     private static final String kZoneID = "id";
     private static final String kTestMode = "test_mode";
     private static final String kVideoType = "video_type";
+
+    /**
+     * Optional keys of a reward entry that shape the confirmation dialog. "confirm" set to false
+     * shows the video without asking; the text keys fall back to the built-in wording when empty.
+     * A {remaining} token in the message is replaced by the remaining views count.
+     */
+    private static final String kConfirm = "confirm";
+    private static final String kConfirmTitle = "confirm_title";
+    private static final String kConfirmMessage = "confirm_message";
+    private static final String kConfirmOK = "confirm_ok";
+    private static final String kConfirmCancel = "confirm_cancel";
+    private static final String kRemainingToken = "{remaining}";
 
     /**
      * getActivity casts this to Activity, so it must be an Activity whenever a banner entry is
@@ -162,7 +175,8 @@
 
     /**
      * Banners are already requesting ads after load, so showing one only makes it visible; reward
-     * entries go through the prepost dialog instead of showing directly.
+     * entries go through the prepost dialog unless their "confirm" value is false, in which case
+     * the rewarded video is shown directly.
      */
     public void show(final String name) {
         if (_ads == null || _ads.get(name) == null || _ads.get(name).isNull()) {
@@ -183,7 +197,13 @@
                 } else if (type.compareToIgnoreCase(kTypeVideo) == 0) {
                     _videoAd.show();
                 } else if (type.compareToIgnoreCase(kTypeReward) == 0) {
-                    prepost(name);
+                    // An entry with "confirm" set to false skips the dialog and shows the video at
+                    // once; a missing value keeps the dialog.
+                    if (v.get(kConfirm).getBooleanValue(true)) {
+                        prepost(name);
+                    } else {
+                        _rewardedVideoAd.show();
+                    }
                 } else if (type.compareToIgnoreCase(kTypePage) == 0) {
                     _pageAd.show();
                 }
@@ -481,6 +501,17 @@
         _pageAd.setTestMode(testMode);
         _listener.pageName = name;
         _pageAd.load();
+    }
+
+    /**
+     * Reads a string option from an entry; a missing, null or empty value gives the fallback.
+     */
+    private static String stringOr(JSON v, String key, String fallback) {
+        String value = v.get(key).getStringValue();
+        if (value.length() < 1) {
+            return fallback;
+        }
+        return value;
     }
 
     /**
@@ -539,25 +570,41 @@
         return (Activity)_context;
     }
 
-    // Asks the user to confirm before the rewarded video is shown.
+    // Asks the user to confirm before the rewarded video is shown; a reward entry with non-empty
+    // confirm_title, confirm_message, confirm_ok or confirm_cancel replaces the matching built-in
+    // text.
     protected void prepost(final String name) {
         // Reads the count that loadReward or the reward load callback stored under this entry
         // name.
         int remainingViews = _remainingViews.get(name).intValue();
 
+        JSON v = _ads.get(name);
+        String title = stringOr(v, kConfirmTitle, "Phunware");
+        String okLabel = stringOr(v, kConfirmOK, "OK");
+        String cancelLabel = stringOr(v, kConfirmCancel, "Dismiss");
+        // A configured message is used as plain text, not as a format pattern, so a stray percent
+        // sign cannot break it; only the {remaining} token is filled in. The built-in message
+        // names the positive button by its label.
+        String message = v.get(kConfirmMessage).getStringValue();
+        if (message.length() < 1) {
+            message = String.format("You have %d Remaining views. Press %s to see the Rewarded Video.", remainingViews, okLabel);
+        } else {
+            message = message.replace(kRemainingToken, String.valueOf(remainingViews));
+        }
+
         AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(this._context);
-        dlgBuilder.setMessage(String.format("You have %d Remaining views. Press OK to see the Rewarded Video.", remainingViews));
-        dlgBuilder.setTitle("Phunware");
-        // OK closes the dialog and then shows the video; Dismiss only closes it and sends no event
-        // to native.
-        dlgBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+        dlgBuilder.setMessage(message);
+        dlgBuilder.setTitle(title);
+        // The positive button closes the dialog and then shows the video; the negative button only
+        // closes it and sends no event to native.
+        dlgBuilder.setPositiveButton(okLabel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int i) {
                 dialog.dismiss();
                 _rewardedVideoAd.show();
             }
         });
-        dlgBuilder.setNegativeButton("Dismiss", new DialogInterface.OnClickListener() {
+        dlgBuilder.setNegativeButton(cancelLabel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 dialog.dismiss();
             }
